The start run clicks each of the four main tabs and prints whatever page the pager happens to be on, without checking that it is the tab's own page. A tap that does not move the pager prints the previous page under the new tab's heading. A page without a view crashes with a bare NullPointerException. The run should fail with a clear message in both cases.

In `start`, each tab is clicked and the main looper is idled for a second. The texts are then collected from `currentPage(pager, pager.getCurrentItem())`, and the heading prints the tab number, its text and `pager.getCurrentItem()`. Nothing compares that current item with the tab's index `i`. If a tab's click listener does nothing, or moves to another position, the run carries on. It prints and draws the previous page under the wrong heading, and the printout looks plausible. Because the page is chosen from the current item and not from `i`, the output cannot even show the mismatch except through the small "(page n)" note. For example, if tab 2 leaves the pager on position 0, the heading reads tab 2 "(page 0)" followed by the get-name form's texts. The run reports success.

The second weakness is in `currentPage`. It chains `getItem(index).getView()` and returns the result unchecked. A `FragmentStatePagerAdapter` only keeps views for pages within the offscreen limit. A fragment it hands back may probably not have its view created yet, or may have had it destroyed. Then `collect` receives null, and its first line, `view.isShown()`, throws a NullPointerException. That exception says nothing about which page was missing. Other tests reach the same method through `page` and call `findViewById` on its result, so a null there fails just as obscurely.

I want the run itself to hold the tabs to their pages. After the idle, `pager.getCurrentItem()` must equal `i`. Otherwise the run throws an AssertionError naming the tab number, its text, the page it landed on and the page expected. Once that holds, I collect from `currentPage(pager, i)`, so the printed page is by construction the tab's page. The existing comment about reading the current item after the click must change, because it would no longer describe the code. The heading keeps printing `pager.getCurrentItem()`, which now always equals `i`. The output format is therefore unchanged. I considered selecting the page by mapping tab ids to positions. However, `page` already treats the index as a pager position, and the tabs array is in pager order. Position `i` is the contract, and asserting it is simpler than a second table.

In `currentPage`, I keep the same cast and `getItem` call, but I check the view. When it is null, I throw an AssertionError that names the index and says the page has no view yet. This needs no new import, because I stay with the chained call. For callers that get a view today, nothing changes. `page(main, 0)` still returns the same view that `GetNameFragmentTest` searches. Only the failure that was a NullPointerException becomes a readable AssertionError.

The edge cases are a tab that lands on the right page whose fragment view was destroyed, and a tab whose animation has not settled within the second. The first now fails inside `currentPage` with the index named. The second still passes the position check, because ViewPager sets its current item when the scroll starts, not when it settles. With all four tabs working, the run prints exactly what it prints today: four headings with pages 0 to 3 and their texts.

@@ -155,10 +155,14 @@
             tab.performClick();
             // the pager scrolls to the page: let its animation run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Tab i has to show page i: a tap that leaves the pager elsewhere would otherwise
+            // print (and draw) another page under this tab's heading.
+            if (pager.getCurrentItem() != i) {
+                throw new AssertionError("tab " + (i + 1) + " \"" + tab.getText() + "\" left the pager on page " + pager.getCurrentItem() + ", not " + i);
+            }
             StringBuilder texts = new StringBuilder();
-            // The current item is read after the click and the idle, so the printout shows the
-            // page the pager actually settled on.
-            collect(currentPage(pager, pager.getCurrentItem()), texts);
+            // The pager is known to be on page i here, so the printout is that tab's page.
+            collect(currentPage(pager, i), texts);
             System.out.println("\n== tab " + (i + 1) + " \"" + tab.getText() + "\" (page " + pager.getCurrentItem() + "):" + texts);
             if (PICTURES) {
                 View screen = main.getWindow().getDecorView();
@@ -180,7 +184,13 @@
     }
 
     private static View currentPage(ViewPager pager, int index) {
-        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+        View view = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+        // A fragment outside the pager's offscreen limit has no view; say so instead of letting
+        // the caller fail on null.
+        if (view == null) {
+            throw new AssertionError("page " + index + " has no view yet: its fragment is not created or was destroyed");
+        }
+        return view;
     }
 
     /** The texts (and, for empty inputs, the hints) of the shown views, one a line. */
